The gift list screen is harder to follow than it needs to be. Turning a gift entry into a row is spelled out as five positional values in a different order from the row's fields, and the adapter's row method mixes view lookup, the one-time photo visibility setup and all the per-row text and image filling in one long block. I want the entry-to-row mapping to live in one place and each row's view lookup and filling to be self-contained. The screen must look and behave exactly as it does now.

Today the activity keeps a package-visible `mList` of `ListItem` objects that backs `RevenueAdapter`. `notifyDataChanged` walks the parsed `giftList`, skips entries whose `roomCreateAt` is 0, and builds each `ListItem` by passing `data.roomCreateAt, data.getPhotoPath(), data.nickname, data.giftName, data.giftPoint` to the constructor. The `ListItem` comment already warns that the constructor takes date first, in a different order from the field declarations. That is exactly the kind of call where two `String` arguments can be swapped without the compiler noticing, and the knowledge of which `AnalysisData` field feeds which row value sits in the middle of the loop instead of next to the type it describes.

`getView` has the second awkwardness. When `rowView` is null it creates a `Holder`, inflates `list_item_amount_ext`, looks up five views one by one, makes the photo visible and stores the holder in the tag; otherwise it reads the holder back from the tag. It then formats the date, sets the name, gift name and points, and asks Picasso to load the photo with the `empty_photo` placeholder. `Holder` itself is only a bag of public fields, so everything about how a row is wired lives in the adapter. The `holder = null` declaration followed by two branches that each assign it is more ceremony than the logic needs.

My plan is to give `ListItem` a second constructor that takes an `AnalysisData` and delegates to the existing five-argument constructor with the same arguments the loop passes today. The loop then reads `mList.add(new ListItem(data))`. I keep the five-argument constructor untouched, because it is package-visible and something else in the package could construct rows directly; delegating to it also means the field assignments stay written once.

For the rows, I give `Holder` a constructor that takes the inflated row view and does the five `findViewById` lookups plus the one-time `setVisibility(View.VISIBLE)`, and a `bind` method that fills the views from a `ListItem`. `getView` shrinks to: if there is no recycled view, inflate one and tag it with a new `Holder`; then read the holder from the tag, bind the item and return the row. Reading the tag after the branch, rather than keeping the holder in a variable set in both branches, removes the null initialisation and the else branch altogether, and it is correct because the tag is always set before it is read.

I considered making `Holder` a non-static inner class so `bind` could reach `dateformat` and the activity directly. I prefer to keep it static and pass the formatter and a `Context` into `bind`. That keeps the holder from silently capturing the activity, keeps its dependencies visible at the call site, and matches how it is declared today. `Picasso.with` accepts a `Context`, and the adapter passes `PresentsListActivity.this`, which is the same object the current call passes, so image loading behaves identically.

Another option the code suggests is to drop `ListItem` and let the adapter hold `AnalysisData` directly. I am not doing that: `mList` is package-visible with element type `ListItem`, and changing its element type could break other code in the package. The only change to its declaration is dropping the redundant `PresentsListActivity.` qualifier in the generic arguments, which names the same type, so anything relying on it still compiles. For the same reason `getItem` keeps returning `ListItem`; only the spelling of the return type loses the qualifier.

The comments have to follow the code. The `ListItem` comment about argument order stays true for the full constructor, and I extend it to say the `AnalysisData` constructor now holds the mapping. The remark in `getView` that the photo view is made visible once when the row is created, and that recycled rows keep that setting, moves into the `Holder` constructor, where it is still true. The note that `date` is treated as milliseconds since the epoch moves with the date formatting into `bind`.

Behaviour on data does not change. With three entries whose `roomCreateAt` values are 0, 1500 and 0, the present loop skips the first and third and adds one `ListItem` whose date is 1500; the new loop has the same `continue` on 0 and builds the one row through `new ListItem(data)`, which forwards `roomCreateAt` as the date, so `mList` again gains exactly one row dated 1500. The appending behaviour described above `notifyDataChanged` is also untouched: it still adds to `mList` and still calls `mAdapter.notifyDataSetChanged()` afterwards.

For that single row, the present `getView` sets the date text to `dateformat.format(new Date(1500))` with the `yyyy-MM-dd` pattern set up in `onCreate`, the content to the nickname, the gift name text to the gift name and the points to `String.valueOf(giftPoint)`. The new `bind` makes exactly those four `setText` calls with the same expressions, in the same order, followed by the same Picasso chain into the same `ImageView`.

Edge cases are mostly about view recycling. A recycled row arrives with its `Holder` already in the tag, so no lookup runs and the photo visibility stays as it was set when the row was first created, exactly as now. A fresh row gets its tag set immediately after inflation, before anything reads it. Each `bind` call overwrites every text and starts a new Picasso request, so no value from a previously shown item survives on a recycled row, which is also true today.

Nulls behave as before too. If a gift entry has a null nickname or gift name, `setText(null)` happens in `bind` just as it happens in `getView` now. A null photo path reaches Picasso through the same `load` call. I am not adding guards for either, since that would change behaviour and is outside the point of this cleanup.

Nothing outside the class needs to follow. `startActivity(Context)` keeps its signature, so the revenue screen still opens this list the same way, and the activity is still a `PresentsListActivity`, so a test checking the type keeps passing. No new imports are needed: `SimpleDateFormat`, `Context`, `Date`, `View`, `ImageView`, `TextView` and `Picasso` are already imported, and the new constructor uses `AnalysisData`, which is imported as well.

Referring to `ListItem` from inside the static `Holder` is fine even though `ListItem` is an inner class, because `bind` only reads fields of an existing instance and never constructs one. The new `ListItem(AnalysisData)` constructor is invoked from `notifyDataChanged`, an instance method, so the implicit outer instance is available exactly as it is for the existing call.

A test worth having would feed `notifyDataChanged` a small list like the 0, 1500, 0 example and check that `mList` has one entry whose `date`, `photo`, `name`, `giftName` and `giftPoint` equal the source entry's `roomCreateAt`, photo path, `nickname`, `giftName` and `giftPoint`. That pins down the field mapping now living in the `ListItem` constructor, which is where a swapped argument would be caught. A second check could bind a holder twice with different items and confirm every view shows the second item's values, guarding the recycling path.

@@ -40,12 +40,12 @@
     /**
      * Backs RevenueAdapter. Only notifyDataChanged changes it, and only by adding items.
      */
-    List<PresentsListActivity.ListItem> mList = new ArrayList<PresentsListActivity.ListItem>();
+    List<ListItem> mList = new ArrayList<ListItem>();
     private SimpleDateFormat dateformat;
 
     /**
-     * Holds just the values one row shows. The constructor takes date first, in a different order
-     * from the field declarations.
+     * Holds just the values one row shows. The full constructor takes date first, in a different
+     * order from the field declarations; the AnalysisData constructor keeps that mapping in one place.
      */
     class ListItem{
         String name;
@@ -60,14 +60,44 @@
             this.giftName = giftName;
             this.giftPoint = giftPoint;
         }
+
+        /**
+         * Takes roomCreateAt as the date, along with the photo path, nickname, gift name and points.
+         */
+        ListItem(AnalysisData data){
+            this(data.roomCreateAt, data.getPhotoPath(), data.nickname, data.giftName, data.giftPoint);
+        }
     }
 
+    /**
+     * Looks up a row's views once, when the row is created, and fills them from a ListItem each
+     * time the row is shown.
+     */
     private static class Holder {
         public ImageView photo;
         public TextView tvDate;
         public TextView tvGiftPoint;
         public TextView tvContent;
         public TextView tvGiftName;
+
+        // The photo view is made visible once, here, and recycled rows keep that setting.
+        Holder(View rowView) {
+            tvDate = (TextView) rowView.findViewById(R.id.tv_date);
+            photo = (ImageView) rowView.findViewById(R.id.photo);
+            photo.setVisibility(View.VISIBLE);
+            tvContent = (TextView) rowView.findViewById(R.id.tv_content);
+            tvGiftName = (TextView) rowView.findViewById(R.id.tv_gift_name);
+            tvGiftPoint = (TextView) rowView.findViewById(R.id.tv_gift_point);
+        }
+
+        void bind(ListItem listItem, SimpleDateFormat dateformat, Context context) {
+            // date is treated as milliseconds since the epoch for Date(long).
+            tvDate.setText(dateformat.format(new Date( listItem.date)));
+            tvContent.setText(listItem.name);
+            tvGiftName.setText(listItem.giftName);
+            tvGiftPoint.setText(String.valueOf(listItem.giftPoint));
+            Picasso.with(context).load(listItem.photo).placeholder(R.drawable.empty_photo).into(photo);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -127,7 +157,7 @@
         for(AnalysisData data:list){
             if(data.roomCreateAt==0)
                 continue;
-            mList.add(new PresentsListActivity.ListItem(data.roomCreateAt, data.getPhotoPath(), data.nickname, data.giftName, data.giftPoint));
+            mList.add(new ListItem(data));
         }
         // The ListView only re-reads getCount and the rows after this call.
         mAdapter.notifyDataSetChanged();
@@ -144,7 +174,7 @@
         }
 
         @Override
-        public PresentsListActivity.ListItem getItem(int i) {
+        public ListItem getItem(int i) {
             return mList.get(i);
         }
 
@@ -156,30 +186,13 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View rowView = view;
-            PresentsListActivity.Holder holder = null;
-            // New rows get a Holder in their tag. The photo view is made visible once, when the
-            // row is created, and recycled rows keep that setting.
+            // New rows get a Holder in their tag; recycled rows reuse it.
             if (rowView == null) {
-                holder = new Holder();
                 rowView = inflater.inflate(R.layout.list_item_amount_ext, viewGroup, false);
-                holder.tvDate = (TextView) rowView.findViewById(R.id.tv_date);
-                holder.photo = (ImageView) rowView.findViewById(R.id.photo);
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.tvContent = (TextView) rowView.findViewById(R.id.tv_content);
-                holder.tvGiftName = (TextView) rowView.findViewById(R.id.tv_gift_name);
-                holder.tvGiftPoint = (TextView) rowView.findViewById(R.id.tv_gift_point);
-                rowView.setTag(holder);
-
-            } else {
-                holder = (PresentsListActivity.Holder) rowView.getTag();
+                rowView.setTag(new Holder(rowView));
             }
-            PresentsListActivity.ListItem listItem =  getItem(i);
-            // date is treated as milliseconds since the epoch for Date(long).
-            holder.tvDate.setText(dateformat.format(new Date( listItem.date)));
-            holder.tvContent.setText(listItem.name);
-            holder.tvGiftName.setText(listItem.giftName);
-            holder.tvGiftPoint.setText(String.valueOf(listItem.giftPoint));
-            Picasso.with(PresentsListActivity.this).load(listItem.photo).placeholder(R.drawable.empty_photo).into(holder.photo);
+            Holder holder = (Holder) rowView.getTag();
+            holder.bind(getItem(i), dateformat, PresentsListActivity.this);
             return rowView;
         }
     }
